The signature builders fail badly on bad numeric or UDID parameters. If a parameter is missing, has the wrong type, or is a string that is not a number, the caller gets a bare ClassCastException, NullPointerException, NumberFormatException or StringIndexOutOfBoundsException. None of these says which parameter was wrong. A NaN or infinite percentComplete is worse: no exception is thrown, and a signature is quietly built from a meaningless number.

Each of these cases should fail with one consistent IllegalArgumentException that names the offending parameter. Valid input must still produce exactly the same signatures as today.

Three of the methods read their numeric inputs straight out of BDParams with a cast, or parse them with Integer.parseInt or Integer.valueOf. hashForReportAchievement casts auid and achievementId to Integer and percentComplete to Float. Its own comment admits that a wrong type throws ClassCastException and a missing value throws NullPointerException at the arithmetic. hashForPostScore casts auid, leaderboardId and score to String and parses them later. hashForResetPassword casts auid and udid to String, parses auid inside a long expression, and calls charAt(0) on udid.

Every one of these failures comes out of the JDK with a generic message. A caller who passes a Long auid, or forgets score, has to read a stack trace to find out which key was wrong.

The most serious gap is percentComplete. It is a Float, and nothing stops it being NaN or infinite. Float.intValue maps NaN to 0 and positive infinity to Integer.MAX_VALUE, so the method carries on and returns a perfectly formed "timestamp:md5" string built from a number nobody intended. Take auid 7 and achievementId 3. With NaN, minusValue today is 100 + (21 - 0) = 121. With positive infinity, it is 100 + (21 - 2147483647) = -2147483526. In both cases keyValue is derived from that and hashed. The caller gets no hint that the input made no sense, and the request probably fails later on the server with an opaque signature mismatch. That deserves to fail loudly at the point of signing.

The empty udid is the same kind of problem in a different shape. charAt(0) on "" throws StringIndexOutOfBoundsException. That is technically a failure, but it reads like a bug in the signing code rather than a bad argument.

I want one exception type for all of these, IllegalArgumentException, with a message that names the parameter. A handful of small private static helpers at the bottom of the class will do this.

One helper fetches a value and rejects null with "Missing parameter: " plus the name. On top of it sit type checks for String, Integer and Float, which say which type was expected. A further helper takes a String parameter and parses it with Integer.parseInt. If parsing fails, it rethrows a NumberFormatException as IllegalArgumentException, naming the parameter and the bad text and keeping the original as the cause.

Because these are private, nothing outside the class changes shape. The public method names and signatures stay as they are.

I deliberately keep Integer.parseInt as the parser. The postScore values then accept exactly what they accept today: optional sign, digits, nothing else. hashForResetPassword used Integer.valueOf, which parses the same syntax, so moving auid there onto the same helper changes nothing for valid input.

I also keep the exact-type checks for Integer and Float in hashForReportAchievement rather than widening them to any Number or to numeric strings. Widening is tempting, but it would turn calls that fail today into calls that silently sign. A Long auid, for instance, would have to be narrowed, and that can truncate. That is a behaviour decision, not an edge-case fix.

Some parameters are left out on purpose: accessToken, appKey and email. Today a null there is concatenated as the text "null" and hashed. That is odd, but it is a value the signature already produces, and some flow may rely on it, for instance a reset-password call made without a token. Rejecting it would change which requests get signed at all, which goes beyond this task. The numeric parameters and udid are different: a bad value there already ends in an exception, so I am only replacing an unhelpful exception with a clear one. The NaN and infinite percentComplete check is the one place where input that used to "work" now throws. The task asks for exactly that.

Within the methods, the changes are small and local. hashForReportAchievement reads its three values through the typed helpers and then rejects a percentComplete for which isNaN() or isInfinite() is true. The comment that talks about ClassCastException and NullPointerException becomes false, so I rewrite it to describe the IllegalArgumentException.

hashForPostScore now gets auidInteger, leaderboardIdInteger and scoreInteger directly from the parsing helper at the top of the method. The later block of parseInt calls and its comment about NumberFormatException go away, leaving only the keyValue line. The parsing now happens before the MD5 of the key text, which is harmless because that step has no side effects.

hashForResetPassword parses auid up front into an int, reads udid through the String helper, and rejects an empty udid before charAt(0). The keyString expression then multiplies (long) auidInteger by the character code instead of calling Integer.valueOf inline. The comment about the first character keeps its 'A' gives 65 example but loses the sentence about StringIndexOutOfBoundsException.

Two examples show the contrast. With auid "7 " (a trailing space) and leaderboardId "3", hashForPostScore today throws NumberFormatException with the JDK's input-string message. After the fix it throws IllegalArgumentException reading "Parameter auid is not an integer: 7 ", with the NumberFormatException as its cause. With valid values, auid "7", leaderboardId "3" and score "50", keyValue is still timestamp + 171, and the returned string is identical to today's for the same second. For udid "" in hashForResetPassword, the StringIndexOutOfBoundsException becomes IllegalArgumentException "Parameter udid must not be empty". A udid of "A" still contributes 65.

A test should pin several things down. First, valid inputs give the same output as before. Comparing the md5 half of the result within a fixed timestamp second is awkward, so the test probably has to check the format and the keyValue arithmetic indirectly, or run both versions against the same inputs. Second, each of these cases raises IllegalArgumentException whose message contains the parameter name:

- a missing auid in each of the three methods;
- a Long auid in hashForReportAchievement;
- non-numeric score text;
- NaN, positive infinity and negative infinity for percentComplete;
- an empty udid.

Finally, hashForUDID and the string concatenations for the token and key stay exactly as they are.

@@ -12,11 +12,14 @@
 	
 	public static String hashForReportAchievement(BDParams params) {
 		
-		// The casts throw ClassCastException if a parameter holds another type, and unboxing a
-		// missing (null) value throws NullPointerException at the arithmetic below.
-		final Integer auid = (Integer)params.get("auid");
-		final Integer achievementId = (Integer)params.get("achievementId");
-		final Float percentComplete = (Float)params.get("percentComplete");
+		// A missing parameter, one holding another type, or a percentComplete that is NaN or
+		// infinite throws IllegalArgumentException naming the parameter.
+		final Integer auid = requireInteger(params, "auid");
+		final Integer achievementId = requireInteger(params, "achievementId");
+		final Float percentComplete = requireFloat(params, "percentComplete");
+		if (percentComplete.isNaN() || percentComplete.isInfinite()) {
+			throw new IllegalArgumentException("Parameter percentComplete must be finite: " + percentComplete);
+		}
 		final long timestamp = System.currentTimeMillis() / 1000;
 		final String accessToken = (String)params.get("accessToken");
 		final String appKey = (String)params.get("appKey");
@@ -45,9 +48,10 @@
 	 */
 	public static String hashForPostScore(BDParams params) {
 		
-		final String auid = (String)params.get("auid");
-		final String leaderboardId = (String)params.get("leaderboardId");
-		final String score = (String)params.get("score");
+		// Missing or non-integer values throw IllegalArgumentException naming the parameter.
+		final int auidInteger = requireIntString(params, "auid");
+		final int leaderboardIdInteger = requireIntString(params, "leaderboardId");
+		final int scoreInteger = requireIntString(params, "score");
 		final long timestamp = System.currentTimeMillis() / 1000;
 		final String accessTokenString = (String)params.get("accessToken");
 		final String appKey = (String)params.get("appKey");
@@ -57,10 +61,6 @@
 		
 		String keyString =timestamp + "\r"; 
 		
-		// parseInt throws NumberFormatException for values that are not integers.
-		int auidInteger = Integer.parseInt(auid);
-		int leaderboardIdInteger = Integer.parseInt(leaderboardId);
-		int scoreInteger = Integer.parseInt(score);
 		long keyValue = timestamp + ((long) auidInteger*leaderboardIdInteger + scoreInteger + 100);
 		
 		keyString += keyValue + "\r";
@@ -75,12 +75,14 @@
 	public static String hashForResetPassword(BDParams params) {
 		
 		final String emailString = (String)params.get("email");
-		final String auidString = (String)params.get("auid");
+		final int auidInteger = requireIntString(params, "auid");
 		final String accessToken = (String)params.get("accessToken");
-		final String udidString = (String)params.get("udid");
+		final String udidString = requireString(params, "udid");
 		final long timestamp = System.currentTimeMillis() / 1000;
-		// Takes the UTF-16 code of the first character, for example 'A' gives 65. An empty udid
-		// throws StringIndexOutOfBoundsException.
+		if (udidString.length() == 0) {
+			throw new IllegalArgumentException("Parameter udid must not be empty");
+		}
+		// Takes the UTF-16 code of the first character, for example 'A' gives 65.
 		final int firstCharOfUdidInDecimal = udidString.charAt(0);
 		
 		String keyString = emailString + accessToken;
@@ -89,7 +91,7 @@
 		// the encoded text unchanged.
 		keyString = BDBase64.encodeBytes(keyString.getBytes()).replace("\r", "").replace("\n", "") ;
 		
-		keyString = timestamp + "\r" + (timestamp - (100 + ((long) Integer.valueOf(auidString) * firstCharOfUdidInDecimal))) + "\r" + BDUtils.md5(keyString);
+		keyString = timestamp + "\r" + (timestamp - (100 + ((long) auidInteger * firstCharOfUdidInDecimal))) + "\r" + BDUtils.md5(keyString);
 		
 		keyString = BDBase64.encodeBytes(keyString.getBytes()).replace("\r", "").replace("\n", "") ;
 		
@@ -108,4 +110,45 @@
 	    String concat = oldUDID + "#" + firstPart + "#" + newUDID;
 	    return BDUtils.md5(concat.toUpperCase());
 	}
+	
+	private static Object requireParam(BDParams params, String name) {
+		final Object value = params.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing parameter: " + name);
+		}
+		return value;
+	}
+	
+	private static String requireString(BDParams params, String name) {
+		final Object value = requireParam(params, name);
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a String");
+		}
+		return (String)value;
+	}
+	
+	private static Integer requireInteger(BDParams params, String name) {
+		final Object value = requireParam(params, name);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Parameter " + name + " must be an Integer");
+		}
+		return (Integer)value;
+	}
+	
+	private static Float requireFloat(BDParams params, String name) {
+		final Object value = requireParam(params, name);
+		if (!(value instanceof Float)) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a Float");
+		}
+		return (Float)value;
+	}
+	
+	private static int requireIntString(BDParams params, String name) {
+		final String value = requireString(params, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not an integer: " + value, e);
+		}
+	}
 }
